When someone opens a lucky block and gets the Lucky Sword, only that player sees the chat announcement, so anyone standing nearby has no idea a legendary weapon just dropped. Nearby players should get a short one-line notice naming the finder.

Right now `execute` plays the effects, spawns the glowing sword, and then sends a framed block of chat lines with `player.sendMessage`. Every line goes to the finder alone. The sound burst in `playLegendaryEffects` is audible to anyone close, and the sword itself is a visible, named entity. The chat side is the only part of the reveal that stays private, so bystanders hear the toast and anvil sounds and see a sword floating up with no explanation. That seems to be the gap the outcome's "legendary" framing wants closed.

I want a radius-limited notice rather than a server-wide broadcast. A lucky block opened on the far side of the map is noise for everyone else. It also fits the event, which is local: the particles and sounds are already tied to `center`. I'll add a `ANNOUNCE_RADIUS` constant of 32 blocks next to `DEFAULT_WEIGHT`, where the tuning values already live. The check uses `distanceSquared` against the radius squared, so it avoids a square root per player. It only loops over `world.getPlayers()`, so players in other worlds never appear. The finder is skipped so they don't get a duplicate of their own framed message. The framed block they receive stays exactly as it is, and in the same order.

The notice is a single line, "⚔ <name> found the Lucky Sword!". It uses gold and yellow to match the existing colours, and is built once outside the loop. The helper runs after the finder's messages, inside `execute`. That means the existing early return for a null world still suppresses it along with everything else.

Two examples. A bystander 20 blocks from the block centre has a squared distance of 400, which is within 1024, so today they get nothing and afterwards they get the one-line notice. A player 40 blocks away has 1600, so they still get nothing. Someone at exactly 32 blocks gives 1024 ≤ 1024, so they are included. A test should pin down three things: the finder receives only the framed block, a player inside the radius receives the single line, and a player outside the radius or in another world receives nothing.

@@ -25,6 +25,7 @@
 public class LuckySwordOutcome extends AbstractOutcome {
 
     private static final int DEFAULT_WEIGHT = 8;
+    private static final double ANNOUNCE_RADIUS = 32.0;
 
     public LuckySwordOutcome(PaperVelviMex plugin) {
         super(plugin, "lucky_sword_drop", DEFAULT_WEIGHT, true, false);
@@ -57,6 +58,24 @@
         player.sendMessage(Component.text("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
             .color(NamedTextColor.GOLD));
         player.sendMessage(Component.empty());
+
+        announceToNearbyPlayers(center, player, world);
+    }
+
+    private void announceToNearbyPlayers(@NotNull Location center, @NotNull Player finder, @NotNull World world) {
+        // Other players within ANNOUNCE_RADIUS blocks of the block get a single line naming the finder.
+        Component announcement = Component.text("⚔ ")
+            .color(NamedTextColor.GOLD)
+            .append(Component.text(finder.getName()).color(NamedTextColor.YELLOW))
+            .append(Component.text(" found the Lucky Sword!").color(NamedTextColor.WHITE));
+
+        double radiusSquared = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        for (Player other : world.getPlayers()) {
+            if (other.equals(finder)) continue;
+            if (other.getLocation().distanceSquared(center) <= radiusSquared) {
+                other.sendMessage(announcement);
+            }
+        }
     }
 
     private void spawnLegendaryItem(@NotNull Location center, @NotNull ItemStack item, @NotNull World world) {
